Pull-to-refresh on the unscramble news tab does not reflect what is actually happening. Every pull waits a fixed two seconds before asking for anything. The spinner then closes the moment the requests go out, so fresh news and the header picture arrive after the indicator has already said "done". A failure cannot close it any sooner.

The refresh should start loading as soon as the user pulls. It should stay open until both answers are back or one has failed, with a safety limit if an answer never comes. A top-news answer with no items must not break the tab.

Today `onRefreshBegin` posts a runnable with a 2000 ms delay on a fresh `Handler`. When that runnable runs, it calls `presenter.loadUnscrambleNews(0, Contants.PAGE)` and `presenter.loadTopNews()`, then calls `ptrLayout.refreshComplete()` on the next line. The refresh indicator's lifetime is therefore fixed at two seconds and has nothing to do with the network. The user waits two seconds for nothing. The header then closes while both requests are still in flight, and the list and header picture change some time later with no sign that anything is loading.

The tap on `tvLoadFailed` calls `ptrLayout.autoRefresh()`, so it goes through the same path. A user retrying after a failure sees the same fake two-second spin, then silence until a callback lands.

The real signals already exist. The presenter reports back through `showUnscrambleData`, `showUnscrambleTop`, `onShowFailed` and `onShowNetError`. Every round of loading asks for exactly two things: the news page and the top news. So the fragment can count the answers it still expects and close the header when that count reaches zero. That is more faithful than any fixed delay, and it uses nothing beyond what the fragment already receives.

I want one place that starts a round. A private `loadAll(int row)` sets `pendingLoads` to 2 and then issues both requests. It sets the counter before calling the presenter because I cannot rule out that the presenter answers synchronously, for example by reporting a network error before sending anything. `initData` calls it with `Contants.ROW`. The pull handler calls it with 0, because the refresh reloads with a row count of 0 today and nothing here asks me to change that. The comment in the pull handler keeps saying so.

A successful answer calls `onLoadSettled`. It decrements `pendingLoads` without going below zero and, once nothing is awaited, calls `finishRefresh`. A failure is handled differently. I do not know whether the presenter reports one failure per request or one failure for the whole round; a net error detected up front would probably be reported once. If failures only decremented the counter, a single report could leave the header open forever. So both `onShowFailed` and `onShowNetError` call `onLoadFailed`, which sets the counter to zero and ends the refresh at once. An answer that arrives afterwards finds the counter at zero, stays there, and only updates the content.

`finishRefresh` closes the header only if a pull actually opened it. The initial load in `initData` also goes through `loadAll`, but no refresh is running then, and calling `refreshComplete` on an idle layout is at best pointless. A `refreshing` flag is set in `onRefreshBegin` and cleared in `finishRefresh`. Only a transition from true to false calls `ptrLayout.refreshComplete()`, so the header is completed once per pull however many callbacks arrive.

I still need a safety net. If a request fails without the presenter telling the fragment anything, the counter never reaches zero and the header would spin indefinitely. That is worse than today's behaviour. So `onRefreshBegin` posts a timeout runnable, `refreshTimeout`, on a field `handler`, delayed by `REFRESH_TIMEOUT_MS` (15000 ms), and that runnable calls `finishRefresh`. `finishRefresh` removes any pending timeout first. A normal completion cancels the timer, and a stale timer from an earlier pull cannot cut a later one short, because `onRefreshBegin` also removes any earlier timer before posting a new one. The `Handler` import stays in use; it just serves a timeout now instead of an artificial delay.

The fragment should not leave that timer posted after its views are gone. An `onDestroyView` override removes the callback before calling `super.onDestroyView()`. Without it, the timeout could touch `ptrLayout` after the view tree has been torn down. I assume `BaseFragment` does not make `onDestroyView` final, which is probably so for a plain base fragment, but it still has to be checked when this compiles.

There is an overlap case. If the user pulls while the initial load is still outstanding, `loadAll(0)` resets the counter to 2 and issues a second pair of requests. The answers from the first pair can then arrive first and settle the counter early, closing the header slightly before the second pair's data lands. I accept this. Answers carry no round identity, so there is nothing to match them against. The content shown is still real data that just arrived, and the second pair replaces it right after.

`showUnscrambleTop` has a real hole that interacts with this. It calls `topList.get(0)` unconditionally, so an empty top-news answer throws before it could settle anything, and takes the fragment down with it. The new counting makes this matter even more: a top answer that crashes can never end a refresh. So the method now checks for a null or empty list first. In that case it hides the failure label as before, calls `onLoadSettled` and returns, leaving the header image, caption and `this.topList` as they were. Because `this.topList` is never set to an empty list, the header tap handler's existing `topList == null` check still keeps it from indexing an empty list. The class comment that both lists are null until their first results stays true. The comment above the method claiming it expects at least one item is no longer true, so it changes to describe the empty case.

`showUnscrambleData` keeps its early return when `getActivity()` is null. I place `onLoadSettled` after the adapter is fed, not before the guard. When the activity is gone there is no header to close, and the `onDestroyView` cleanup already cancels the timer. Both success paths call `onLoadSettled` only after the view has been updated, so the header closes on content that is already on screen.

Some comments become false and must change. The comment on the `tvLoadFailed` tap said it runs "including the 2000 ms delay"; it now says the tap starts the same refresh, which loads at once and stays open until the answers settle. The comment in `onRefreshBegin` about running 2000 ms after the pull and completing as soon as the requests are issued gets replaced by one describing the new lifetime.

Here are two examples. Suppose a pull where the news answer comes back 300 ms later and the top news 500 ms later. Today the requests go out at 2000 ms, the header closes at 2000 ms, and the content changes around 2300 and 2500 ms with no indicator. With the new code the requests go out at 0 ms, the counter goes from 2 to 1 at 300 ms and from 1 to 0 at 500 ms, and the header closes at 500 ms with both updates already visible. Now suppose a pull while offline, where the presenter reports `onShowNetError` once. Today the header closes at 2000 ms regardless, then the toast appears. Now the toast and the close happen together when the error arrives. If neither answer ever arrives, the header closes at 15000 ms.

A test should pin these behaviours down. First, `refreshComplete` is not called between `onRefreshBegin` and the second success callback, and is called exactly once after it. Second, a single `onShowNetError` during a pull ends the refresh. Third, an empty list passed to `showUnscrambleTop` neither throws nor changes the header, and still counts toward completion. Fourth, the timeout fires only when no answer settles the round. The existing test that clicks `iv_title_big_pic` is unaffected: the click handler is unchanged, and `topList` still stays null until a non-empty answer arrives.

@@ -79,6 +79,27 @@
      * Built in initData and reused each time showUnscrambleTop binds the header image.
      */
     private ImageOptions options;
+    /**
+     * Longest time the pull-to-refresh header stays open while answers are awaited; after this the
+     * refresh is ended even if an answer never came.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Number of answers still awaited from the last round of requests; each round asks for the
+     * news page and the top news, so it starts at 2.
+     */
+    private int pendingLoads;
+    /**
+     * True while the pull-to-refresh header is open and waiting for the answers of its round.
+     */
+    private boolean refreshing;
+    private final Handler handler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -116,8 +137,7 @@
         // tap target for retrying.
         tvLoadFailed.setVisibility(View.VISIBLE);
         presenter = new UnscramblePresenteImpl(UnscrambleFragment.this);
-        presenter.loadUnscrambleNews(Contants.ROW, Contants.PAGE);
-        presenter.loadTopNews();
+        loadAll(Contants.ROW);
         // The last-update time is keyed to this fragment, and horizontal swipes cannot start a
         // pull.
         ptrLayout.setLastUpdateTimeRelateObject(this);
@@ -135,24 +155,21 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs 2000 ms after the pull starts and reloads with a row count of 0
-                        // rather than Contants.ROW. refreshComplete follows as soon as both requests
-                        // are issued, not when their results arrive.
-                        presenter.loadUnscrambleNews(0, Contants.PAGE);
-                        presenter.loadTopNews();
-                        ptrLayout.refreshComplete();
-                    }
-                }, 2000);
+                // The refresh reloads at once, with a row count of 0 rather than Contants.ROW. The
+                // header stays open until both answers have come back or one has failed, and at
+                // most REFRESH_TIMEOUT_MS in case an answer never arrives.
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                refreshing = true;
+                loadAll(0);
             }
         });
 
         tvLoadFailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the same path as a pull, including the 2000 ms delay before both reloads.
+                // Runs the same path as a pull: both reloads start at once and the header stays
+                // open until their answers settle.
                 ptrLayout.autoRefresh();
             }
         });
@@ -184,10 +201,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the presenter for both the news page and the top news and notes that two answers are
+     * now awaited. The count is set first in case an answer comes back before the calls return.
+     */
+    private void loadAll(int row) {
+        pendingLoads = 2;
+        presenter.loadUnscrambleNews(row, Contants.PAGE);
+        presenter.loadTopNews();
+    }
+
+    /**
+     * Counts one successful answer of the current round; once none is awaited any more the
+     * refresh ends.
+     */
+    private void onLoadSettled() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * A failure ends the round at once, so answers still on their way no longer hold the header
+     * open; they only update the content when they arrive.
+     */
+    private void onLoadFailed() {
+        pendingLoads = 0;
+        finishRefresh();
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull opened it, and cancels its timeout.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        ptrLayout.refreshComplete();
+    }
+
+    @Override
     public void onShowFailed(String msg) {
         // Hides the label and shows a fixed message; msg is not read.
         tvLoadFailed.setVisibility(View.GONE);
         Tools.showInfo(app, "对不起！服务器忙，请稍后再试");
+        onLoadFailed();
     }
 
     @Override
@@ -200,6 +268,7 @@
             tvLoadFailed.setVisibility(View.VISIBLE);
         }
         Tools.showInfo(app,"当前网络不可用！");
+        onLoadFailed();
     }
 
     @Override
@@ -220,13 +289,19 @@
             adapter.setDatas(unscrambleNews);
             adapter.notifyDataSetChanged();
         }
+        onLoadSettled();
     }
 
     @Override
     public void showUnscrambleTop(List<News> topList) {
-        // This expects at least one item in topList, since its first item supplies the image path
-        // (appended to a fixed upload base URL) and the caption.
+        // The first item of topList supplies the image path (appended to a fixed upload base URL)
+        // and the caption. An answer with no items leaves the header and this.topList as they
+        // were, but still counts toward ending the refresh.
         tvLoadFailed.setVisibility(View.GONE);
+        if (topList == null || topList.isEmpty()) {
+            onLoadSettled();
+            return;
+        }
         this.topList = topList;
         LogUtil.d("zh","unscrambletopList:"+topList.toString());
         x.image().bind(ivTitleImage,"http://203.0.113.10:8080/hgzw/upload/"+topList.get(0).getUrl(),options);
@@ -238,5 +313,6 @@
         }else {
             tvImgTitle.setText(topList.get(0).getTitle());
         }
+        onLoadSettled();
     }
 }
